The schedule force-loads for the current user are marked as done before they have run. If the install load or the daily load fails, for example because the device is offline, the result is ignored and the load is not tried again while its flag stays set. After a failed first install, a user can therefore be left without part of the schedule.

A load should count as done only once it has succeeded, and a failed one should run again the next time the same entry point is called. Calls that arrive while a load is still running must not start that load twice.

Both entry points treat starting a load as if it were finishing one. testLoadNext3Years calls setFirstSearchDaily as soon as isFirstSearchDaily has returned true, and testLoadPrev3YearsAndNext3Years does the same with the install flag. The outcome arrives later in onResult, and both callbacks have an empty body, so success = false has no effect at all. By then the flag already says that the work is done.

The install case is the worse one. Suppose the first call starts the install load, with 36 as its last argument, and onResult(false) comes back. Today the install flag is already set, so the next call goes to testLoadNext3Years, which loads with 18 from a date 18 months ahead. The install load is not repeated while that flag stays set. With the new code the same failure leaves isFirstSearchInstall true, so the next call starts the install load again. When onResult(true) arrives, the flag is set, and later calls go on to the daily load as they do now.

The direct cure is to set each flag in the callback, and only when success is true. I considered keeping the early set and undoing it on failure, but I know of no FirstSearchHelper call that clears a flag. An undo would also be lost if the process died during the load, which would leave the flag set with nothing loaded. Retrying immediately inside onResult is the other option, but it would need a limit and a delay, and it would hold on to the Context. If the device is offline, an immediate retry would probably fail as well. Waiting for the next call needs none of that.

Setting the flag early does have one useful effect, which I have to preserve: a second call during a running load finds the flag already set and does not start that load again. Once the flag waits for the result, something else must cover that period. I use one AtomicBoolean per load, claimed with compareAndSet before the load starts and cleared in onResult. I do not know which thread delivers the callback, so an atomic value is safer than a plain Boolean. It lives only in memory, so a killed process cannot leave a load blocked after a restart.

What a further call does during a running load should stay as it is now. The daily entry point returns. The install entry point goes on to the daily load, because today its flag is already set at that moment, so a failed claim on installLoadRunning takes the same branch. In the callbacks the flag is set before the mark is cleared. In the other order, a call arriving between the two steps would find the flag unset and the load free, and would start it again. A call that has read the flag just before onResult runs can still start one extra load, which I accept because it only repeats the same request.

Some limits remain. If forceLoad never reports a result, or throws, the mark stays set and that load waits for the next process, which is still better than a flag that is already stored. A daily load that crosses midnight probably marks the new day as done, so the next daily load would come a day later. If the server keeps failing, every call starts a new attempt once the previous one has ended, so I should check how often the entry points are called. I should also check whether other code reads these flags, since they now change later than before.

A test should pin down four things: onResult(false) leaves the flag unset and the next call loads again; onResult(true) sets the flag; two daily calls before any result start one load; and a second install call before any result starts the daily load rather than a second install load.

@@ -2,14 +2,16 @@
  * Starts schedule force-loads for the current user behind one-time flags. The install entry point
  * does a single load with 36 as the last argument on first install, and otherwise falls through to
  * the daily entry point. That entry point does one load with 18 as the last argument, from a date
- * 18 months ahead. Each flag is set before forceLoad runs and both callbacks ignore the result, so
- * a failed load is not retried while the flag stays set.
+ * 18 months ahead. Each flag is set only when its load reports success, so a failed load runs again
+ * on the next call. While a load is running, a further call does not start the same load twice: the
+ * install entry point falls through to the daily one, and the daily entry point returns.
  */
 package kr.dralaria.myduty.tests
 
 import android.content.Context
 import listeners.ForceLoadListener
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 import kr.dralaria.myduty.helpers.DateTimeUtils
 import kr.dralaria.myduty.helpers.FirstSearchHelper
 import kr.dralaria.myduty.helpers.MyDutyScheduleHelper
@@ -24,7 +26,11 @@
                 return
             }
 
-            FirstSearchHelper.setFirstSearchDaily()
+            // The daily flag stays unset until the load succeeds, so a running load is tracked
+            // separately.
+            if (!dailyLoadRunning.compareAndSet(false, true)) {
+                return
+            }
 
             val calendar = DateTimeUtils.getCalendar()
             // Moves the base date 18 months forward; starting in June of one year, this lands in
@@ -40,12 +46,12 @@
 
         @JvmStatic
         fun testLoadPrev3YearsAndNext3Years(context: Context) {
-            if (!FirstSearchHelper.isFirstSearchInstall()) {
+            // A call made while the install load is running goes on to the daily load, just like a
+            // call made after the install load has succeeded.
+            if (!FirstSearchHelper.isFirstSearchInstall() || !installLoadRunning.compareAndSet(false, true)) {
                 testLoadNext3Years(context)
                 return
             }
-
-            FirstSearchHelper.setFirstSearchInstall()
 
             val calendar = DateTimeUtils.getCalendar()
             val doubleSideFromToModel = DateTimeUtils.getDoubleSideFromToModel(calendar.get(Calendar.YEAR),
@@ -53,13 +59,28 @@
             MyDutyScheduleHelper.forceLoad(context, UserDataManager.getInstance().userModel.userId, doubleSideFromToModel, PrevNextYearsLoadCallback())
         }
 
+        // True from the start of a load until its callback runs. Kept in memory only, so a load that
+        // was cut off by the end of the process can start again in the next one.
+        private val dailyLoadRunning = AtomicBoolean(false)
+        private val installLoadRunning = AtomicBoolean(false)
+
+        // Both callbacks set the flag before they clear the running mark. In the other order, a call
+        // in between would start the load again.
         private class NextYearsLoadCallback : ForceLoadListener {
             override fun onResult(success: Boolean) {
+                if (success) {
+                    FirstSearchHelper.setFirstSearchDaily()
+                }
+                dailyLoadRunning.set(false)
             }
         }
 
         private class PrevNextYearsLoadCallback : ForceLoadListener {
             override fun onResult(success: Boolean) {
+                if (success) {
+                    FirstSearchHelper.setFirstSearchInstall()
+                }
+                installLoadRunning.set(false)
             }
         }
     }
